The windowed set difference goes wrong when input timestamps jump ahead. A tuple that arrives several increments past the end of the current window closes only one window. It is then stored, and the following closes report it in windows that ended long before it. Every window that has ended by the time a tuple arrives should be closed, in order, each sending its own result, even if that repeats tuples. A tuple older than the current window start should be ignored, since no remaining window covers it. Long quiet stretches should stay cheap, and input without jumps or late tuples should give today's output.

The close logic in run() sits behind a single if: when the new tuple's timestamp is at or beyond start plus the window size, the cache is brought up to date, start moves on by one increment, the cache is sent, and the tuple is stored. That is correct only if the tuple lands within one increment of the window's end. Nothing checks whether the window that begins at the new start has ended as well.

Take a window of 10 and an increment of 2, with distinct left tuples x at 0, a at 5, b at 50 and c at 51, and an empty right side. Today b closes the window from 0 to 10, which sends x and a, and start becomes 2. b is then stored although the current window ends at 12. When c arrives, the close for start 2 drops x and scans new left tuples from 10 onward with no upper limit, so it picks up b. The result sent for the window from 2 to 12 contains a and b, and b has no business being there.

It does not recover either. Each further tuple moves start by only 2, so the operator stays about forty units behind the stream and closes one stale window per arrival. The next close, for start 4, scans from 12 and meets b again, along with c. The same happens on the right side, where a tuple far in the future removes its match from the output of a window that ended before it arrived.

The root cause is that the patch step relies on an invariant the caller does not keep: everything stored must be earlier than the end of the window being closed. The scans for new tuples begin at start + time_window - increment and run to the end of the list. I could put an upper bound on those scans, but the operator would still lag behind the stream and the lists would grow with tuples waiting their turn. Restoring the invariant is better: close every window that has ended before the new tuple is stored.

So I want a loop around the close. As the code stands, the close is one long nested block inside the dequeue loop, and another loop level there would make it very hard to follow. I move it into private methods: one decides how many windows to close, one closes a single window, and one patches the cache. run() keeps the comparison that triggers a close and the storing of the tuple.

With the same input, b now closes the window from 0 and sends x and a. The window from 2 sends a, and so does the window from 4. The close for start 6 expires a and sends nothing, which leaves start at 8. The operator then moves to 42, the first window in sequence that ends after 50, and b is stored there. c at 51 closes nothing because that window ends at 52. A tuple at 52 closes it and sends b and c, which is exactly what belongs between 42 and 52.

The move from 8 to 42 is a shortcut worth having. If timestamps are in milliseconds and the increment is small, a quiet hour would mean a huge number of closes that do nothing. When both window lists and the cache are empty, a close has nothing to patch, expire or send, so start can jump by whole increments. In the example that is (50 - 8 - 10) / 2 + 1 = 17 increments, or 34. I also test the cache for emptiness instead of inferring it from the two windows, so the shortcut cannot skip anything that would have been sent.

Jumping by whole increments keeps the window grid anchored at the first tuple. It also leaves the new tuple at or after start + time_window - increment whenever the jump is taken, and that is where the next patch begins looking for new tuples. Restarting the grid at the new tuple's timestamp would be simpler, but it would shift all later windows and make results depend on where the gap happened to fall.

The loop needs care with an increment of zero. Today such an increment closes once per triggering tuple and never moves start; a plain while would spin forever. I use a do loop that repeats only when the increment is positive, so a zero or negative increment still gives one close per triggering tuple. I don't want to reject such a configuration here, because that would be a different decision from the one at hand.

Once start can pass the triggering tuple, the storing step has to respect it. This already matters when the increment exceeds the window size. With window 10, increment 20 and left tuples at 0, 12 and 31, the tuple at 12 lies between the windows from 0 and from 20. Today it is stored, and the close for start 20 scans from 10, adds it to the cache and sends it for the window from 20 to 30. It is then expired from the left window, so no later expiry scan can find it to take it out of the cache. With the new check it is never stored, and that window sends nothing.

The same check covers late tuples. If one input runs ahead of the other, the slower side can probably deliver a tuple whose windows have all been closed. Advancing properly makes that more likely than it is now, because today's lag accidentally leaves old windows open longer. Storing such a tuple would put it behind newer ones in lists the patch scans treat as timestamp ordered, so ignoring it is the honest outcome. Holding back until both inputs have data would avoid the loss, but it would stall the operator whenever one side is silent, so I leave that alone. A tuple that is out of order but not older than start is still stored as before.

Inside a single close I keep the sequence as it is: the first close fills the cache; later ones remove expired left tuples, apply new right tuples, restore matches of expired right tuples, add new left tuples and then expire both windows. Start still advances before the cache is sent. For input that never reaches a second window end and never falls behind start, each close does the same work as before, in the same order.

Failures keep their present shape. A queue exception ends the pass and a timestamp exception is printed before the loop goes on. If either happens part way through several closes, the remaining ones are taken up by a later tuple, because the trigger compares against the current start. The extracted methods declare Exception, which run() already does, so both catch clauses still see what the calls inside them throw.

Tests should pin the example above window by window, including the two repeated sends of a and the silence across the gap, and the same jump with a right tuple arriving far ahead. I would add the case with increment 20 and window 10, a tuple older than start, an increment of zero that must return, and a steady stream whose output is compared with today's. I would also try a very large gap with an increment of one, to confirm that the shortcut is taken once the old tuples have expired.

@@ -13,7 +13,8 @@
 
 /**
  * Windowed set difference: the left tuples that have no equal tuple in the right window. The
- * result is kept in a cache and updated each time the window slides.
+ * result is kept in a cache and updated each time the window slides. A tuple that arrives far
+ * ahead closes every window that ended before it, and each of them sends its own result.
  */
 public class WStreamDifferenceOperatorRecomputeImp extends WStreamSetOperatorImp {
 
@@ -21,7 +22,7 @@
 	int flag=-1;
 	/**
 	 * Both windows are kept in timestamp order. They are created lazily in run(), once the output
-	 * schema exists, and both use that schema.
+	 * schema exists, and both use that schema. A tuple older than start is never stored.
 	 */
 	private TuplesList leftQueueWindow= null;
 	private TuplesList rightQueueWindow = null;
@@ -30,6 +31,7 @@
 	 * patch it in place.
 	 */
 	private TuplesList outputQueueCache = null;
+	// beginning of the oldest window that is not closed yet
 	private long start =0;
 	private boolean started = false;
 
@@ -61,8 +63,6 @@
 
 		}
 		XATTuple newObj = null;
-		long increment = super.getIncrement();
-		long time_window = super.getWindowSize();
 		while (true) {
 			try {
 				// dequeue from the queue with lower timestamp
@@ -91,86 +91,14 @@
 					start=newObj.getMinTimeStamp();
 					started=true;
 				}
-				// A window close is handled before the new tuple is stored.
+				// All windows that end at or before the new tuple are closed before it is stored,
+				// so a stored tuple never lies beyond the window that is closed next.
 				if(newObj.getMinTimeStamp()>=start+ getWindowSize()){
-						if(outputQueueCache==null){
-							   outputQueueCache = new TuplesList(getOutputQueue().getSchema(),"timestamp");
-				           // First close: every left tuple with no equal tuple anywhere in the
-				           // right window.
-				           ListIterator leftIt = leftQueueWindow.listIterator();
-				           while( leftIt.hasNext()) {
-				        	   XATTuple l =(XATTuple)leftIt.next(); 
-				        	   if(!rightQueueWindow.hasTuple(l)){
-				        		  outputQueueCache.addToEnd(l,true);
-				        	   }
-				           }
-						}else{
-							   ListIterator oldLeft = leftQueueWindow.listIterator();
-						       while( oldLeft.hasNext()) {
-						    	  XATTuple t =(XATTuple)oldLeft.next();
-						    	  // The windows are in timestamp order, so the scan stops at the
-						    	  // first tuple still inside the window.
-						    	  if(t.getMinTimeStamp() >= start){
-									break;
-								  }
-						    	  if(leftQueueWindow.hasTupleGTETimestamp(t, start))
-										continue;// if the left queue still has t, don't need to consider t any more.
-								  outputQueueCache.remove(t); //Remove the t, which have expired.
-							   }  
-
-							   // Right tuples from start + window - increment onward remove their
-							   // matches from the output. For example, window 10, increment 2 and
-							   // start 20 give 28.
-							   ListIterator newRight = rightQueueWindow.listIteratorTimestamp(start+ time_window-increment);
-				        	   while( newRight.hasNext()) {
-								XATTuple t =(XATTuple)newRight.next();
-					        	outputQueueCache.remove(t);
-							} 
-							 
-							// An expired right tuple with no newer right copy no longer blocks its
-							// match, so the tuple goes back into the output if the left window
-							// still holds it.
-							ListIterator oldRight = rightQueueWindow.listIterator();
-							while( oldRight.hasNext()) {
-								XATTuple t =(XATTuple)oldRight.next();
-								if(t.getMinTimeStamp() >= start){
-									break;
-								  }
-								if(rightQueueWindow.hasTupleGTETimestamp(t, start))
-									continue;
-								if(!leftQueueWindow.hasTupleGTETimestamp(t, start))
-									continue;
-								outputQueueCache.addToEnd(t,true);
-							}  
-				        
-							
-							// New left tuples go into the output unless the right window holds an
-							// equal tuple at or after start.
-							ListIterator newLeft = leftQueueWindow.listIteratorTimestamp(start+ time_window-increment);
-				        	   while( newLeft.hasNext()) {
-								XATTuple t =(XATTuple)newLeft.next();
-								if(rightQueueWindow.hasTupleGTETimestamp(t, start))
-									continue;
-					        	outputQueueCache.addToEnd(t,true);
-							} 
-							
-				           
-				           // Expiry comes after the patches, because the patches look up the
-				           // tuples that are about to expire.
-				           leftQueueWindow.deleteStartToTimestamp(start);
-				           rightQueueWindow.deleteStartToTimestamp(start);
-						}
-						// The window moves by increment, not by window size, so windows overlap
-						// when increment is smaller.
-						start = start+increment;
-
-					// The whole cache is enqueued on every close, so a tuple is sent again for
-					// each window that contains it.
-					ListIterator cacheIt = outputQueueCache.listIterator();
-					while(cacheIt.hasNext()){
-						   XATTuple t = (XATTuple) cacheIt.next();
-						   getOutputQueue().enqueue(t, this);
-				    }
+					closeElapsedWindows(newObj.getMinTimeStamp());
+				}
+				// No window that is still to be closed covers a tuple older than start.
+				if(newObj.getMinTimeStamp()<start){
+					continue;
 				}
 				//enqueue
 				if(flag==0){// queue 0 is left queue
@@ -181,7 +109,8 @@
 			} 
 			catch (XATQueueException e1) {
 				// A queue exception ends this pass and returns true. A timestamp exception is
-				// printed and the loop goes on.
+				// printed and the loop goes on. Windows that were still due are closed when a
+				// later tuple arrives.
 				break;
 			} catch (XATTimeStampException e2) {
 				e2.printStackTrace();
@@ -199,6 +128,104 @@
 		// TODO: do we need do some more work on the output queue
 	}
 
+	/**
+	 * Closes the window at start and then every further window that ends at or before the
+	 * timestamp, oldest first.
+	 */
+	private void closeElapsedWindows(long timestamp) throws Exception {
+		long increment = super.getIncrement();
+		long time_window = super.getWindowSize();
+		// Without a positive increment start never advances, so only one close is made.
+		do {
+			closeWindow(time_window, increment);
+			if(increment>0 && timestamp>=start+time_window && isEmpty(leftQueueWindow)
+					&& isEmpty(rightQueueWindow) && isEmpty(outputQueueCache)){
+				// The remaining windows have nothing to send, so they are skipped at once. Whole
+				// increments keep the later windows where they would have been.
+				start = start+((timestamp-start-time_window)/increment+1)*increment;
+			}
+		} while(increment>0 && timestamp>=start+time_window);
+	}
+
+	/** Updates the cache for the window at start, moves start on and sends the cache. */
+	private void closeWindow(long time_window, long increment) throws Exception {
+		if(outputQueueCache==null){
+			outputQueueCache = new TuplesList(getOutputQueue().getSchema(),"timestamp");
+			// First close: every left tuple with no equal tuple anywhere in the right window.
+			ListIterator leftIt = leftQueueWindow.listIterator();
+			while(leftIt.hasNext()){
+				XATTuple l = (XATTuple) leftIt.next();
+				if(!rightQueueWindow.hasTuple(l)){
+					outputQueueCache.addToEnd(l,true);
+				}
+			}
+		}else{
+			// For example, window 10, increment 2 and start 20 give 28.
+			patchOutputQueueCache(start+time_window-increment);
+			// Expiry comes after the patches, because the patches look up the tuples that are
+			// about to expire.
+			leftQueueWindow.deleteStartToTimestamp(start);
+			rightQueueWindow.deleteStartToTimestamp(start);
+		}
+		// The window moves by increment, not by window size, so windows overlap when increment
+		// is smaller.
+		start = start+increment;
+
+		// The whole cache is enqueued on every close, so a tuple is sent again for each window
+		// that contains it.
+		ListIterator cacheIt = outputQueueCache.listIterator();
+		while(cacheIt.hasNext()){
+			getOutputQueue().enqueue((XATTuple) cacheIt.next(), this);
+		}
+	}
+
+	/** Patches the cache; tuples from newFrom onward were not part of the previous window. */
+	private void patchOutputQueueCache(long newFrom) throws Exception {
+		// Expired left tuples leave the output unless the left window has a newer copy. The
+		// windows are in timestamp order, so the scan stops at the first tuple still inside.
+		ListIterator oldLeft = leftQueueWindow.listIterator();
+		while(oldLeft.hasNext()){
+			XATTuple t = (XATTuple) oldLeft.next();
+			if(t.getMinTimeStamp()>=start){
+				break;
+			}
+			if(!leftQueueWindow.hasTupleGTETimestamp(t, start)){
+				outputQueueCache.remove(t);
+			}
+		}
+		// New right tuples remove their matches from the output.
+		ListIterator newRight = rightQueueWindow.listIteratorTimestamp(newFrom);
+		while(newRight.hasNext()){
+			outputQueueCache.remove((XATTuple) newRight.next());
+		}
+		// An expired right tuple with no newer right copy no longer blocks its match, so the
+		// tuple goes back into the output if the left window still holds it.
+		ListIterator oldRight = rightQueueWindow.listIterator();
+		while(oldRight.hasNext()){
+			XATTuple t = (XATTuple) oldRight.next();
+			if(t.getMinTimeStamp()>=start){
+				break;
+			}
+			if(!rightQueueWindow.hasTupleGTETimestamp(t, start)
+					&& leftQueueWindow.hasTupleGTETimestamp(t, start)){
+				outputQueueCache.addToEnd(t,true);
+			}
+		}
+		// New left tuples go into the output unless the right window holds an equal tuple at or
+		// after start.
+		ListIterator newLeft = leftQueueWindow.listIteratorTimestamp(newFrom);
+		while(newLeft.hasNext()){
+			XATTuple t = (XATTuple) newLeft.next();
+			if(!rightQueueWindow.hasTupleGTETimestamp(t, start)){
+				outputQueueCache.addToEnd(t,true);
+			}
+		}
+	}
+
+	private boolean isEmpty(TuplesList list) throws Exception {
+		return !list.listIterator().hasNext();
+	}
+
 	// TODO for multiple queues
 
 	@Override
